When a "plugin" source change arrives, the receiver announces the source immediately and again six seconds later. The delayed announcement is never withdrawn. If the user switches to another input or unplugs the device within those six seconds, the late repeat still announces the old source as plugged in. Anything listening then shows a source that is no longer current. The repeat should only go out while its broadcast is still the latest source change. Any newer source-change broadcast should drop a repeat that is still waiting. The immediate notifications should behave as they do today.

Today `onReceive` builds a fresh `Handler` on `Looper.myLooper()` for every "com.tpv.tv.source.change" broadcast. It posts `applySourceNow` at once and, when the extra action is "plugin", also posts `applySourceDelayed` with a 6 * 1000 ms delay. Nothing keeps a reference to the handler or to either lambda. Once the delayed lambda is queued, it will run no matter what happens afterwards. It calls `notifySignalSource` with the source id and action captured at the time of the original broadcast. That method sends the name, plus an alias suffix for "plugin", through `CommonSignalSourceReceiver.sendSourceChange`.

So the repeat is blind to later events. Take a plugin broadcast for source 5, whose entry has name "HDMI 1" and alias "Game", at t=0, followed by a change to source 3 at t=2 s. The sequence today is "HDMI 1-Game" at 0, the name for source 3 at 2, and "HDMI 1-Game" again at 6 with action "plugin". The last word is a stale source. A plugout for source 5 at t=2 ends the same way: the repeat at 6 re-announces the source as plugged in after it has been removed. This is a real gap in what the receiver is for, which is reporting the current source.

The fix is to track the pending repeat across broadcasts and cancel it when a newer source change arrives. The state has to be static. A receiver declared in the manifest gets a new instance per broadcast, so instance fields would not see the previous broadcast's repeat. I keep three pieces of static state. One is a change serial, incremented for every source-change broadcast. The other two are the handler and runnable of the repeat that has not yet run. All three sit behind one lock object. Broadcasts normally arrive on a single looper thread, so the lock costs nothing. It still keeps the state consistent if the receiver is ever registered with a scheduler on another thread.

A new static helper starts each change. It removes any pending repeat from its handler with `removeCallbacks`, clears the pending fields, bumps the serial and returns it. `onReceive` calls it before creating its handler. A broadcast with a null action or a different action never reaches that point, so it does not cancel anything. Only real source changes supersede each other.

Cancelling alone is not enough, so the delayed lambda also carries the serial it was created under. `removeCallbacks` cannot stop a runnable that has already been taken off the queue. That could happen if a second broadcast is delivered through a handler on another thread at the very moment the repeat starts. A second helper therefore runs at the top of `applySourceDelayed`. Under the lock it compares the captured serial with the current one. If they differ, the repeat logs that it is stale and returns without sending. If they match, it clears the pending fields and goes on to `notifySignalSource` exactly as before. A repeat that has already run cannot then be "cancelled" a second time by the next broadcast.

I considered simply stopping the double send and announcing "plugin" only once. That would change behaviour that was plainly meant: the comment says both posts run the same lookup on the list fetched at that time. The second lookup probably exists because the source list or alias is not ready right at plug-in. Keeping the repeat and making it cancellable preserves that purpose. I also decided against a serial check alone with no `removeCallbacks`. It would be correct, but it would leave a dead runnable, holding the context, in the queue for up to six seconds after every superseding broadcast.

`applySourceDelayed` is private and only called from the lambda, so adding an int parameter to it affects no other file. `applySourceNow` and `notifySignalSource` stay as they are, and so does the immediate post. An immediate notification is never suppressed, because the new broadcast's own immediate post is what replaces the stale state. The serial wrapping past the int range after billions of broadcasts is harmless. Only equality is compared, and a wrap would need that many broadcasts inside one six-second window to collide.

There is one difference a listener will notice beyond the stale-source case. Two "plugin" broadcasts for the same source, at t=0 and t=3 s, produce four notifications today, at 0, 3, 6 and 9. With the new lines they produce three, at 0, 3 and 9, because the second broadcast cancels the first broadcast's repeat. Every notification still carries the same text as before. The file header comment and the comment above the plugin branch both describe the repeat as unconditional, so I reword them to say that a later source change cancels it.

A test should drive the receiver with a looper it controls, such as a Robolectric paused looper. Firing a single plugin broadcast and advancing 6000 ms should give exactly two sends with the same text. A plugin for one id followed within six seconds by a non-plugin change for another id should give exactly two sends, the first for the plugin id and the second for the new id, with no third send after the clock passes six seconds. The double-plugin case above should give three sends. A broadcast with a different action between a plugin and its repeat should leave the repeat in place.

The end result is that the delayed repeat only fires while its broadcast is still the latest source change. Every other path through the receiver keeps its present output and ordering.

@@ -3,7 +3,8 @@
  * is matched against the list from PushLog.getInstance(), a display name is built from the
  * matching entry, and CommonSignalSourceReceiver.sendSourceChange rebroadcasts it and posts it to
  * EventBus. Work is posted to the receiving thread's looper, and a "plugin" action gets a second
- * identical notification six seconds later.
+ * identical notification six seconds later, unless another source change arrives first, which
+ * cancels that pending repeat.
  */
 package com.lanvenex.partner.signal.receiver;
 
@@ -22,6 +23,16 @@
 
 public class PhilipsSignalSourceReceiver extends BroadcastReceiver {
 
+    private static final Object sRepeatLock = new Object();
+
+    // Serial of the latest source-change broadcast; a delayed repeat only runs while it still
+    // carries the current serial.
+    private static int sChangeSerial = 0;
+
+    // Handler and runnable of the "plugin" repeat that has not run yet, if any.
+    private static Handler sRepeatHandler = null;
+    private static Runnable sRepeatRunnable = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -36,17 +47,25 @@
             String sourceAction = intent.getStringExtra("action");
             TVCommonLog.i("PhilipsSignalSourceReceiver", "source: " + source + ",act: " + sourceAction);
 
+            int serial = startNewChange();
+
             Handler handler = new Handler(Looper.myLooper());
             handler.post(() -> {
                 applySourceNow(context, source, sourceAction);
             });
 
             // For "plugin" the notification is sent twice: immediately and again 6000 ms later,
-            // both posts running the same lookup and using the list fetched at that time.
+            // both posts running the same lookup and using the list fetched at that time. A
+            // later source change cancels the repeat, so it never announces a stale source.
             if (TextUtils.equals(sourceAction, "plugin")) {
-                handler.postDelayed(() -> {
-                    applySourceDelayed(context, source, sourceAction);
-                }, 6 * 1000);
+                Runnable repeat = () -> {
+                    applySourceDelayed(context, source, sourceAction, serial);
+                };
+                synchronized (sRepeatLock) {
+                    sRepeatHandler = handler;
+                    sRepeatRunnable = repeat;
+                }
+                handler.postDelayed(repeat, 6 * 1000);
             }
         }
     }
@@ -55,7 +74,12 @@
         notifySignalSource(context, source, sourceAction);
     }
 
-    private void applySourceDelayed(Context context, int source, String sourceAction) {
+    private void applySourceDelayed(Context context, int source, String sourceAction, int serial) {
+        // removeCallbacks misses a repeat that was already dequeued, so the serial is checked too.
+        if (!finishRepeat(serial)) {
+            TVCommonLog.i("PhilipsSignalSourceReceiver", "skip stale repeat, source: " + source);
+            return;
+        }
         notifySignalSource(context, source, sourceAction);
     }
 
@@ -86,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * Starts a new source change: drops any repeat still pending from an earlier "plugin"
+     * broadcast and returns the serial the new change's repeat must carry to run.
+     */
+    private static int startNewChange() {
+        synchronized (sRepeatLock) {
+            if (sRepeatHandler != null && sRepeatRunnable != null) {
+                sRepeatHandler.removeCallbacks(sRepeatRunnable);
+                TVCommonLog.i("PhilipsSignalSourceReceiver", "cancel pending repeat of change " + sChangeSerial);
+            }
+            sRepeatHandler = null;
+            sRepeatRunnable = null;
+            sChangeSerial++;
+            return sChangeSerial;
+        }
+    }
+
+    /**
+     * Returns whether a repeat carrying the given serial still belongs to the latest change,
+     * clearing the pending repeat if it does.
+     */
+    private static boolean finishRepeat(int serial) {
+        synchronized (sRepeatLock) {
+            if (serial != sChangeSerial) {
+                return false;
+            }
+            sRepeatHandler = null;
+            sRepeatRunnable = null;
+            return true;
+        }
+    }
 }
